The sending side of the call kit binder interface does not reliably give back the parcels it takes. If writing an argument fails, for example because an event's Bundle holds a value that cannot be parceled, the outgoing parcel is never recycled, since that only happens once sending has begun. Every outgoing parcel should be recycled exactly once, whether the call succeeds, fails while arguments are being written, or fails at the remote end. The methods that send the same arguments should also stop repeating the same steps. What goes over the wire, and the exceptions callers receive, must stay as they are.

Each proxy method today works in three steps: it gets a parcel from start, writes its arguments into it, and hands it to call. The only place that recycles the outgoing parcel is the finally block inside call. Ownership therefore passes from the method to call halfway through, and between start and call nobody is responsible for the parcel. Anything thrown in that window leaves it behind.

For most methods the window is harmless in practice, because writing a String or an int into a parcel hardly ever fails. onCallKitEvent is different. It runs bundle.writeToParcel inside the window, and a Bundle can hold nearly anything, including a Serializable whose object graph contains something that is not serializable. The platform reports that by throwing a RuntimeException from the write, and the failure happens before call is reached.

Take onCallKitEvent(3, bundle) where bundle holds such a value. Under the present code, start obtains a parcel and writes the token, then 3 and the presence flag 1 go in, and then writeToParcel throws. call never runs, so neither its try nor its finally is entered, and data is simply dropped. It goes to the garbage collector instead of back to the pool, and its native memory stays held until then. The caller gets the RuntimeException, which is right, but the cleanup is not.

There is a second, narrower gap in call itself. It obtains the reply before entering its try block, so if that obtain failed, the data parcel it had just taken responsibility for would also be lost. That is very unlikely, but it comes from the same cause: the code that recycles data is not the code that obtained it.

The rule I want is the ordinary one for resources: whoever obtains a parcel recycles it, in a finally that covers everything done with it. call obtains the reply, so it keeps recycling the reply and nothing else. The data parcel belongs to whoever called start, and the try that protects it opens right after start returns, before the first argument is written.

The simplest alternative is to wrap only the Bundle write in onCallKitEvent and recycle on failure there. I don't like it, because call would still recycle data on every other path. The method would need a catch that recycles and rethrows, and a reader would have to work out that the two cleanups can never both run. Recycling a parcel twice is worse than leaking it, since a pooled parcel might already be in someone else's hands. One owner with one finally avoids that question altogether.

The other obvious alternative is to give all eight methods their own try and finally. That is correct but roughly doubles the length of methods that are already near copies of each other. Looking at what they send, seven of the eight fall into two groups. answerCall, rejectCall and disconnectCall send only a callId. answerCallWithType, changeCallType, mute and changeAudioRoute send a callId followed by one int. So I give each group a private helper that does start, write, send and recycle, and the public methods become one line each. onCallKitEvent has its own shape, so it keeps its body and gains its own try and finally.

I considered one general helper taking an object that writes the arguments, so that only a single finally would exist. It would need a small interface and an anonymous class or lambda per method, which is a lot of machinery for two fixed layouts, and it would hide the field order behind another layer. With the two plain helpers the write order is visible in one place for each layout, which matters here because the receiving side probably reads the fields strictly in sequence.

The bytes on the wire have to stay identical, since the peer lives in another process and may not be updated together with this one. start still writes the interface token first. The callId still goes out through writeString and the second argument through writeInt, in that order. For changeCallType("channel-1", 0) the present code writes the token, "channel-1" and 0, then sends with TRANSACTION_changeCallType. With the helper the same three values are written in the same order under the same code, and the parcel is recycled once in the helper's finally instead of inside call.

mute is the one member of the second group whose argument is not already an int. The conversion to 1 or 0 stays in mute itself, next to the comment about the non-zero test on the receiving side, so the helper only ever sees an int. mute("channel-1", true) still sends "channel-1" and 1. I don't want a boolean variant of the helper for a single caller.

Exceptions must reach callers as before. A RemoteException from transact, or one that readException raises from the reply, leaves call through its finally, which recycles the reply, and then passes through the finally of the method or helper, which recycles data. The order is the same as today: reply first, then data. Neither finally returns or throws anything of its own, so the original exception is not masked. In the failing Bundle case the RuntimeException still surfaces from onCallKitEvent, with the parcel now recycled on the way out.

A null Bundle is still handled by the presence flag, writing 0 and sending nothing more, so that path differs only in which finally recycles the parcel. A null callId also behaves as it does now, because writeString accepts null. I notice that call ignores the boolean that transact returns, but acting on it would change what callers see when the peer does not handle a code, so I leave it alone. Callers I know of, such as those passing "channel-1" to answerCall and rejectCall, need no change, because the signatures stay as they are.

The comments need to move with the responsibility. The one on call says both parcels are recycled there and warns against using a parcel from start afterwards, which would become false and could lead someone to leave out a recycle. It should say that only the reply is released and that data stays with its owner. start deserves a short comment stating that its caller must recycle the result, since that is the rule the whole proxy now depends on. The remark in changeAudioRoute about the route following the callId belongs on the helper that writes both.

A test should wrap a plain Binder that is not a local implementation, so that asInterface has to go through the proxy, and record the code and the arguments that arrive for each of the eight methods. That pins the wire layout, including 1 and 0 for mute and the null Bundle. A second test should pass a Bundle that cannot be parceled and check that the exception comes out and that no transaction is sent. Checking the recycling directly probably needs a shadowed Parcel, which is worth doing if the test setup supports it, for both the failing write and a remote exception.

@@ -158,9 +158,9 @@
             }
 
             /**
-             * Sends synchronously with flags 0 and rethrows any exception recorded in the reply;
-             * both parcels are recycled in finally, so a parcel from start must not be used after
-             * this call.
+             * Sends synchronously with flags 0 and rethrows any exception recorded in the reply.
+             * Only the reply is recycled here; data stays with the method that got it from start,
+             * which recycles it in its own finally.
              */
             private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
@@ -169,10 +169,13 @@
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
+                }
+            }
+
+            /**
+             * Obtains the parcel for one call. The caller owns it and must recycle it in a finally
+             * that also covers writing the arguments, since a write can fail.
+             */
             private Parcel start() {
                 Parcel data = Parcel.obtain();
                 // The token goes first, because Stub calls enforceInterface before reading any
@@ -181,74 +184,86 @@
                 return data;
             }
 
+            /** Sends a transaction whose only argument is the callId. */
+            private void callWithId(int code, String callId) throws RemoteException {
+                Parcel data = start();
+                try {
+                    data.writeString(callId);
+                    call(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a transaction that carries the callId and one int. The int follows the callId,
+             * in the order the Stub reads them.
+             */
+            private void callWithIdAndInt(int code, String callId, int value) throws RemoteException {
+                Parcel data = start();
+                try {
+                    data.writeString(callId);
+                    data.writeInt(value);
+                    call(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public void onCallKitEvent(int event, Bundle bundle) throws RemoteException {
                 Parcel data = start();
-                data.writeInt(event);
-                // The presence flag lets a null Bundle cross the boundary without a write to a
-                // null object.
-                if (bundle != null) {
-                    data.writeInt(1);
-                    bundle.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
-                call(TRANSACTION_onCallKitEvent, data);
+                try {
+                    data.writeInt(event);
+                    // The presence flag lets a null Bundle cross the boundary without a write to a
+                    // null object.
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        // Throws if the Bundle holds a value that cannot be parceled.
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    call(TRANSACTION_onCallKitEvent, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void answerCall(String callId) throws RemoteException {
-                Parcel data = start();
-                data.writeString(callId);
-                call(TRANSACTION_answerCall, data);
+                callWithId(TRANSACTION_answerCall, callId);
             }
 
             @Override
             public void answerCallWithType(String callId, int callType) throws RemoteException {
-                Parcel data = start();
-                data.writeString(callId);
-                data.writeInt(callType);
-                call(TRANSACTION_answerCallWithType, data);
+                callWithIdAndInt(TRANSACTION_answerCallWithType, callId, callType);
             }
 
             @Override
             public void rejectCall(String callId) throws RemoteException {
-                Parcel data = start();
-                data.writeString(callId);
-                call(TRANSACTION_rejectCall, data);
+                callWithId(TRANSACTION_rejectCall, callId);
             }
 
             @Override
             public void changeCallType(String callId, int callType) throws RemoteException {
-                Parcel data = start();
-                data.writeString(callId);
-                data.writeInt(callType);
-                call(TRANSACTION_changeCallType, data);
+                callWithIdAndInt(TRANSACTION_changeCallType, callId, callType);
             }
 
             @Override
             public void disconnectCall(String callId) throws RemoteException {
-                Parcel data = start();
-                data.writeString(callId);
-                call(TRANSACTION_disconnectCall, data);
+                callWithId(TRANSACTION_disconnectCall, callId);
             }
 
             @Override
             public void mute(String callId, boolean mute) throws RemoteException {
-                Parcel data = start();
-                data.writeString(callId);
                 // Encoded as 1 or 0, matching the non-zero test on the receiving side.
-                data.writeInt(mute ? 1 : 0);
-                call(TRANSACTION_mute, data);
+                callWithIdAndInt(TRANSACTION_mute, callId, mute ? 1 : 0);
             }
 
             @Override
             public void changeAudioRoute(String callId, int route) throws RemoteException {
-                Parcel data = start();
-                data.writeString(callId);
-                // The route follows the callId, in the order the Stub reads them.
-                data.writeInt(route);
-                call(TRANSACTION_changeAudioRoute, data);
+                callWithIdAndInt(TRANSACTION_changeAudioRoute, callId, route);
             }
         }
     }
